The loopback test of the WMS client is less reliable and less helpful than its comments claim. When `initMap` fails, the assertion message is meant to carry the client's exception text, but it is read before `initMap` runs, so it never shows why the fetch failed. The test server binds to the default loopback address while the URL always names 127.0.0.1, so the two disagree when IPv6 is preferred. A request without a query string crashes the handler and drops the connection. A failing fetch should report the real reason and what the server received.

The first test starts an in-process `HttpServer`, builds a base URL, and asks `WmsMap.initMap` to fetch and parse the capabilities document. Its guard line is `assertTrue(map.getException(), map.initMap(base))`, and the comment above it says a failed `initMap` shows its reason through that message. Java evaluates method arguments from left to right. So `getException()` runs first, on a fresh `WmsMap`, before any fetch has been tried. Whatever the client records during `initMap` comes too late to reach the message. A failure would report the exception text of an untouched map, probably null or empty, and the assertion would give no clue. That is a plain ordering bug in the test, and the comment over it is false.

The fix is to call `initMap` on its own line, keep the boolean, and only then build the message from `getException()`. I could leave the comment as it is, but I also want the message to name every query the server saw. Most failures of this test will come from a mismatch between what the client asks for and what the handler recognises. The handler matches `version=1.1.1` and `request=getcapabilities` case-sensitively, and answers anything else with an empty `ServiceExceptionReport`. Without the query text, someone debugging cannot tell a client that sent `REQUEST=GetCapabilities` apart from one that never reached the server.

To record the queries I keep a synchronized `List<String>` declared final next to `base`, so the anonymous handler can add to it. The server runs handlers on its own thread, and the test thread reads the list when it builds the message. The synchronized wrapper makes both the adds and the `toString` used in concatenation safe. A plain `ArrayList` read from the test thread would be a needless race. This needs imports for `ArrayList`, `Collections` and `List`, written with explicit type arguments like the rest of the file's pre-lambda style.

The second weakness is the address. The server binds to `InetAddress.getLoopbackAddress()`, but `base` is always built as `http://127.0.0.1:` plus the port. On a JVM running with `java.net.preferIPv6Addresses=true`, the loopback address is `::1`. The server then listens only there, while the client connects to 127.0.0.1 and is refused. `initMap` returns false and the test fails for reasons that have nothing to do with WMS. I could instead derive the host from the bound address and bracket it for IPv6. But that would put an IPv6 literal into the GetMap URL that the test compares with `startsWith(base + ...)`, and would depend on how the client treats bracketed hosts, which I would still have to check. Binding explicitly to `InetAddress.getByAddress(new byte[] {127, 0, 0, 1})` keeps the URL exactly as it is today and makes the bind match it. It involves no name lookup. The method already declares `throws Exception`, so the possible `UnknownHostException` needs no extra handling. I extend the port comment to say why the address is fixed.

The third weakness is the null query. `getRequestURI().getQuery()` returns null when the request has no `?`, and `query.indexOf(...)` then throws a `NullPointerException` inside `handle`. `HttpServer` reacts to an uncaught handler exception by closing the connection without sending a response. The client then sees only an end-of-stream error, not the `ServiceExceptionReport` the handler means to send for unrecognised requests. Treating null as an empty string sends such a request down the existing report branch, and it is recorded as an empty entry in the query list. The match itself stays exactly as strict as before: the handler comment about case sensitivity stays true, and no check on the client's request gets looser.

Along the same lines, the response writing is wrapped so that `ex.close()` runs in a finally block. Today, if `sendResponseHeaders` or the write throws, the exchange is never closed, and the client can be left waiting on an open connection until it times out. Closing after `out.close()` on the normal path is harmless, since closing an exchange whose body stream is already closed is allowed. The declared length is still `doc.length`, so the existing comment about UTF-8 byte counts still holds.

Here is an example. Suppose the client sends `SERVICE=WMS&VERSION=1.1.1&REQUEST=GetCapabilities`. Today the handler answers with `<ServiceExceptionReport/>`, `initMap` returns false, and the assertion message is whatever `getException()` returned before the call, likely null. With the new lines the message becomes the client's own exception text followed by ` (queries received: [SERVICE=WMS&VERSION=1.1.1&REQUEST=GetCapabilities])`, which points straight at the case mismatch. Now suppose the client requests `/wms` with no query at all. Today the handler throws and the connection drops. With the new lines the client receives the empty report, and the message shows `[]` containing one empty entry.

On the passing path nothing observable changes. The capabilities document, the 200 status, and the later assertions on version, layer count, BBOX, LAYERS and the hidden Rivers layer are untouched. The base URL string is the same, so the `startsWith` check still compares against `http://127.0.0.1:<port>/wms`.

I am not adding an assertion on how many requests arrive. The client may fetch more than once or negotiate versions, and pinning a count would tie the test to behaviour it does not mean to specify. Requiring the list to be non-empty would also add nothing, because a successful `initMap` followed by the version and layer checks already implies a recognised request. The other three tests never touch the server and stay as they are.

@@ -19,7 +19,10 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,16 +39,29 @@
   {
     // Port 0 lets the system pick a free port. The base URL is built only after binding, so the
     // handler can put the real port into the OnlineResource href that the client later uses for
-    // GetMap.
-    HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // GetMap. The server is bound to the IPv4 loopback address itself, the same address the URL
+    // names: the default loopback address is ::1 when IPv6 addresses are preferred, and a server
+    // bound there would never see the client's connection to 127.0.0.1.
+    HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 0), 0);
     final String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/wms";
+    // Every query the server receives is kept, in arrival order, so a failed fetch can report what
+    // the client actually asked for.
+    final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
     http.createContext("/wms", new HttpHandler()
     {
       public void handle(HttpExchange ex) throws java.io.IOException
       {
         // The match below is case-sensitive, so only a query carrying these exact lower-case keys
         // and values gets the capabilities; any other query gets an empty ServiceExceptionReport.
+        // A request without a query string has a null query. It is answered like any other
+        // unrecognised request instead of throwing, which would drop the connection unanswered and
+        // leave the client with only an end-of-stream error.
         String query = ex.getRequestURI().getQuery();
+        if (query == null)
+        {
+          query = "";
+        }
+        queries.add(query);
         // only the 1.1.1 request is answered, as a server of that version would
         byte[] doc = (query.indexOf("version=1.1.1") >= 0 && query.indexOf("request=getcapabilities") >= 0
          ? "<?xml version=\"1.0\"?><WMT_MS_Capabilities version=\"1.1.1\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
@@ -56,18 +72,29 @@
          : "<ServiceExceptionReport/>").getBytes("UTF-8");
         // The declared length is the UTF-8 byte count, not the character count, so it matches what
         // is written.
-        ex.sendResponseHeaders(200, doc.length);
-        OutputStream out = ex.getResponseBody();
-        out.write(doc);
-        out.close();
+        // The exchange is closed even if writing fails, so a broken response cannot leave the
+        // client waiting on an open connection.
+        try
+        {
+          ex.sendResponseHeaders(200, doc.length);
+          OutputStream out = ex.getResponseBody();
+          out.write(doc);
+          out.close();
+        }
+        finally
+        {
+          ex.close();
+        }
       }
     });
     http.start();
     try
     {
       WmsMap map = new WmsMap();
-      // The client's exception text is the failure message, so a failed initMap shows its reason.
-      assertTrue(map.getException(), map.initMap(base));
+      // The client's exception text is read only after initMap has run, so a failed initMap shows
+      // its own reason, together with every query the server received.
+      boolean initialised = map.initMap(base);
+      assertTrue(map.getException() + " (queries received: " + queries + ")", initialised);
       assertEquals("1.1.1", map.getVersion());
       assertEquals(2, map.getLayers().getCount());
       map.setWidth(400);
